A goods record hands back its images only as a list in whatever sequence they arrived. Anyone needing a single cover picture must search the list by order themselves. The record should offer the image that comes first by order, leaving the list untouched.

Today getImageList returns the stored list as it is, and nothing next to it takes the order of each image into account. A caller who wants one picture for a thumbnail is tempted to take index 0, which is right only if the sender happened to put the images in display sequence. With orders 3, 1, 2 in the list, index 0 gives the image with order 3, while the one meant to come first has order 1.

I add findFirstImage to the goods record, which walks the list once and keeps the entry with the lowest order. For 3, 1, 2 it returns the image with order 1. I read a lower number as earlier, which is the usual meaning but still has to be checked against the supplier's data. Sorting inside getImageList would also work, but that method returns the live list, so sorting there would rearrange what callers already hold, and a sorted copy would break anyone who adds entries through the result. A single pass also needs no copy and no extra import.

A null list and an empty list both give null, so a caller has one case to handle for a record without pictures. The comparison is strict, so with orders 2, 1, 1 the first of the two images with order 1 wins. Null entries inside the list are not catered for: a list holding a null anywhere after a non-null entry throws NullPointerException. The name deliberately has no get prefix, because these objects are probably mapped to and from JSON by bean naming, and a getter could put an extra property into the output.

The opening comment says that nothing is computed here, which stops being true, so it has to name the one method that does compute something. Tests should pin down the unsorted case, the tie, the null and empty lists, and that the list keeps its sequence after the call.

@@ -2,7 +2,8 @@
  * Holds one goods record inside a status envelope. The outer class carries data, msg, status and
  * success, and its nested DataBean carries the item's brand, freight, size, unit, guarantee and
  * sale details plus a list of images. Each member is a plain field behind a getter and setter pair
- * with no checks or logic, so nothing is computed or validated here and values arrive only through
+ * with no checks or logic, so nothing is validated here, DataBean.findFirstImage is the only method
+ * that computes a result, and values arrive only through
  * the setters. The nested types are static, so a DataBean, SaleInfoBean or ImageListBean can be
  * built and filled without an outer instance; the outer object reaches them only through its data,
  * saleInfo and imageList fields.
@@ -164,6 +165,24 @@
             return imageList;
         }
 
+        /**
+         * Returns the image with the lowest order, or null when there are no images. If several
+         * share the lowest order, the earliest in the list is returned. The list is not changed,
+         * and the name has no "get" prefix so that it adds no bean property.
+         */
+        public ImageListBean findFirstImage() {
+            if (imageList == null) {
+                return null;
+            }
+            ImageListBean first = null;
+            for (ImageListBean image : imageList) {
+                if (first == null || image.getOrder() < first.getOrder()) {
+                    first = image;
+                }
+            }
+            return first;
+        }
+
 
         /**
          * The field name already starts with "is", so under JavaBeans naming the pair
